Tapping a row on the message menu screen more than once in quick succession opens the same screen several times: two fast taps on "received" stack two identical inbox screens, and the user has to press back repeatedly to get back to the menu. Tapping a row and then back before the next screen appears can also close the menu underneath the screen being opened. Each tap on a menu entry should open at most one screen until the user is back on the menu. After returning, the entries should work again as before.

This screen is a plain menu. bindLitener attaches a click listener to newmessageButton and to the three rows receiveRelative, sendRelative and saveRelative. Each listener builds an Intent for its target screen and calls startActivity straight away. The receive row also puts the "type" extra as the string "0". backTxt simply calls finish(). None of the listeners remember whether a launch is already under way.

That is the cause of the problem. startActivity does not bring the new screen up synchronously, so the menu stays interactive for a short moment after the first tap. A second tap in that window runs the listener again and queues a second launch. Take two quick taps on receiveRelative. Today that gives two JXHDReceiveActivity instances on the back stack, both started with type "0", and the first back press only reveals the duplicate. Tapping receiveRelative and then sendRelative gives both a receive and a send screen, stacked in whatever order they were tapped. Tapping a row and then backTxt finishes the menu itself, so backing out of the new screen skips past the menu entirely.

The fix I want is a single flag on the activity that says a screen is being opened. Every launch from the menu goes through one small private helper that returns early if the flag is set, and otherwise sets it and calls startActivity. All four launching listeners call that helper instead of startActivity directly. That keeps the rule in one place, so a fifth menu entry added later gets it by using the helper.

The back listener checks the same flag and does nothing while a launch is pending. Otherwise the menu would be finished underneath the screen that is about to cover it. This is the second half of the same race, so it belongs in the same fix. The comment above finish() still holds, and I extend it to say why the tap can be ignored.

The flag has to be cleared when the user comes back, or the menu would go dead after the first visit. onResume is the natural place. It runs when the menu returns to the foreground after the child finishes, and it also runs once right after onCreate, so the flag starts cleared. I call super.onResume() first because BaseActivity probably has its own lifecycle handling. I considered a time-based debounce, such as ignoring taps within some fixed interval. I reject it because any interval is arbitrary: it either lets a slow double tap through or blocks a legitimate tap after a quick return. The lifecycle already tells us exactly when the menu is usable again.

I also considered overriding startActivity for the whole activity. That would catch launches this file does not own, possibly including ones BaseActivity makes. A dedicated helper limits the guard to the menu's own entries.

Edge cases follow from this. A tap on the same row twice and taps on two different rows are both covered, since one flag serves all entries. The Intent each row builds is unchanged, including the "type" extra as "0" and the target classes. The first tap behaves exactly as today. If startActivity throws, the exception propagates as it does now and the flag no longer matters. Rotation recreates the activity with a fresh false field and a new onResume, so nothing sticks.

A Robolectric test, set up as the existing one is with setup() so onResume has already run, should pin this down. Performing click on receiveRelative twice should leave exactly one started activity, a JXHDReceiveActivity whose "type" extra is "0". A second nextStartedActivity call should then return null. Clicking the back text right after a row tap should leave the activity unfinished. After pausing and resuming the controller, a click should start an activity again.

@@ -23,6 +23,9 @@
 	private RelativeLayout sendRelative;//发出的校内信
 	private RelativeLayout saveRelative;//草稿箱
 
+	// True from the moment a menu entry starts another screen until this menu is resumed again.
+	private boolean launching;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +36,13 @@
 		findViwes();
 		bindLitener();
 		ensureUi();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: the entries may open screens again.
+		launching = false;
 	}
 	
 	private void findViwes() {
@@ -51,7 +61,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(JXHDMainActivity.this,AddReceiverActivity.class);
-				startActivity(i);
+				openScreen(i);
 			}
 		});
 		
@@ -59,6 +69,10 @@
 			@Override
 			public void onClick(View v) {
 				// Closes only this screen and returns to whatever launched it.
+				// Ignored while another screen is being opened, so the menu is still there to return to.
+				if (launching) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -71,7 +85,7 @@
 				Intent i = new Intent(JXHDMainActivity.this,JXHDReceiveActivity.class);
 				// The receive screen gets this "type" extra as the string "0", not as an int.
 				i.putExtra("type", "0");
-				startActivity(i);
+				openScreen(i);
 			}
 		});
 		
@@ -79,7 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(JXHDMainActivity.this,JXHDSendActivity.class);
-				startActivity(i);
+				openScreen(i);
 			}
 		});
 		
@@ -87,7 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(JXHDMainActivity.this,JXHDSaveActivity.class);
-				startActivity(i);
+				openScreen(i);
 			}
 		});
 		
@@ -98,6 +112,16 @@
 	private void ensureUi() {
 
 	}
+
+	// Starts a screen from the menu, but only once until the menu is resumed again,
+	// so repeated taps do not stack several copies of the same screen.
+	private void openScreen(Intent i) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		startActivity(i);
+	}
 	
 	
 }
